The system-information record keeps every value as a String, so every caller that wants to compare or add capacities, read the sector size or the write-through time, or test the write-through and VASA support switches has to parse the text itself. Each caller then decides alone how to treat absent, blank or malformed values. The record should offer typed readings of the main capacity figures, the sector size, the write-through time and those switches, with one shared rule for absent and malformed values. The raw String fields and the JSON mapping stay exactly as they are.

Today the class is a plain fastjson-bound record. Each field is a String tied to a response key through JSONField, and Lombok generates the accessors, builder and toString. The header comment says it plainly: capacities, counts and switches all stay text, "so callers must parse numbers or flags themselves". Two call sites work with this record: an API interface method getSystemInfo that returns it, and a service method getArraySystemResult that fetches it for a connection. Anything downstream that wants a number has to call something like getTotalcapacity and turn the string into a long on its own.

The cost of that is duplication and drift. Every consumer of TOTALCAPACITY or STORAGEPOOLFREECAPACITY needs its own null check, its own handling of blanks, and its own choice of what a malformed value means. One caller may treat "" as zero, another may let it throw from deep inside Long.parseLong with a message that does not say which key was bad. The switches are worse, because there is no obvious rule for turning WRITETHROUGHSW or VASA_SUPPORT_BLOCK into a boolean. Boolean.parseBoolean quietly turns anything unexpected into false.

The obvious alternative is to change the field types to Long and Boolean and let fastjson convert them. I reject that. The getters are public and Lombok-generated, and changing getTotalcapacity from String to Long breaks every existing caller. It also changes what the builder accepts. It changes deserialization behaviour too: fastjson throws on a malformed number while parsing the whole response, so one bad capacity would lose the entire record, where today it arrives as text. And it changes what the object looks like when written back to JSON. The raw fields and their annotations therefore stay as they are.

Instead I add typed readers beside the fields. They parse on demand and leave the stored text untouched. Naming matters here because of fastjson. When fastjson serializes an object it treats any public getX or isX method as a property. A method called getTotalCapacityLong would quietly add a new key to the JSON output, and that output format is something stored data or a peer may depend on. So none of the new readers starts with get or is. They end in Value, for example totalCapacityValue and writeThroughSwitchValue, and the two parsing helpers are private static. Lombok's @ToString only covers fields, so its output does not change either. I avoid annotating getters with serialize = false because the naming route needs no extra attribute, and a later rename cannot undo it by accident.

Which fields get readers? I keep the set to the figures a caller is most likely to do arithmetic on: TOTALCAPACITY, USEDCAPACITY and userFreeCapacity for the system as a whole, and STORAGEPOOLCAPACITY, STORAGEPOOLUSEDCAPACITY and STORAGEPOOLFREECAPACITY for the pools. I add SECTORSIZE and WRITETHROUGHTIME as plain numbers. Four fields look like switches: WRITETHROUGHSW and the three VASA_SUPPORT_BLOCK, VASA_SUPPORT_FILESYSTEM and VASA_SUPPORT_PROFILE keys. The remaining capacity fields stay raw for now. The header comment will say which groups have readers, so it does not promise more than exists.

The numeric rule goes in one helper, parseWholeNumber(key, value). A null value, meaning the key was absent, or a blank value returns null. Absence then stays distinct from zero, and this matches the existing comment that an absent key leaves the field null. Otherwise the value is trimmed and read with Long.valueOf. A NumberFormatException is rethrown as a NumberFormatException whose message names the JSON key and repeats the raw text. The caller keeps the same exception type it would get from parsing by hand, but the message now says which field was wrong. I use long rather than int because pool and disk capacities can easily exceed the int range. I use whole numbers rather than decimals because these fields look like counts. If a device ever sends a fraction, it should surface loudly and not be rounded silently.

I deliberately apply no unit conversion. The existing capacity comment says values are kept as raw text with no unit conversion. The capacities are probably counted in sectors of SECTORSIZE bytes, but that still has to be checked against the device documentation, and I do not want to bake it in. The readers return the same number the text holds. I will extend that comment to say the typed readers parse some of these values but still apply no unit conversion, so nobody mistakes the numbers for bytes.

The switch rule goes in parseSwitch(key, value). Null or blank returns null. "true" and "false" are accepted in any letter case after trimming. Anything else throws IllegalArgumentException naming the key and the raw value. The array probably reports these switches as true or false, but that is an inference and still has to be confirmed. If it turns out to send something like 1 and 0, I would rather have a clear exception from the new reader than a silent false. Only the new readers can throw, and only when someone calls them. The raw getters behave exactly as before.

The comments need to stay true. The class header currently says the class holds only field declarations and that callers must parse numbers and flags themselves. Both become false, so I rewrite them to describe the typed readers and to say that the fields and their JSON mapping are unchanged. The capacity block comment gains one sentence. Above SECTORSIZE I add a short comment saying it has a numeric reader. Above VASA_SUPPORT_BLOCK I add a comment saying that these keys hold switches and that their readers accept only true or false, and above WRITETHROUGHSW a comment naming writeThroughSwitchValue and the whole-number reader writeThroughTimeValue. A reader of the fields then learns about the readers without scrolling to the end.

Two examples. Suppose the response carries "TOTALCAPACITY": "123456". Today getTotalcapacity returns the string "123456" and the caller parses it. Afterwards getTotalcapacity still returns "123456", and totalCapacityValue returns the Long 123456. With " 42 " the reader returns 42 because of the trim. With "" or a missing key it returns null. With "12.5" it throws NumberFormatException with the message "Value of TOTALCAPACITY is not a whole number: 12.5".

For a switch, "WRITETHROUGHSW": "TRUE" leaves getWritethroughsw returning "TRUE", and writeThroughSwitchValue returns Boolean.TRUE. The value "false" gives Boolean.FALSE. The value "on" throws IllegalArgumentException with the message "Value of WRITETHROUGHSW is not a switch value: on". A missing VASA_SUPPORT_PROFILE gives null from vasaSupportProfileValue, not false. That matters to a caller that must tell "not supported" apart from "not reported".

Nothing else in the program has to change. The interface method and the service method keep returning the same type with the same getters. The builder has the same fields. Deserialization reads exactly the same keys, and serialization emits exactly the same keys, since no new method looks like a bean property to fastjson. Callers that already parse by hand keep working and can move to the readers when convenient.

A test should pin down several things. A record deserialized from a JSON string with these keys gives the expected Longs and Booleans, including a case-insensitive "True". Absent and blank values give null from both kinds of reader. A malformed number raises NumberFormatException whose message contains the key, and an unrecognised switch raises IllegalArgumentException whose message contains the key. Most important, serializing a populated record with JSON.toJSONString produces exactly the same set of keys before and after the readers exist. That test guards the wire format against someone later renaming a reader to start with get.

The last point is the length of the reader names. Some of them, such as storagePoolUsedCapacityValue, are long. I keep them readable and parallel to the raw field names instead of abbreviating, because callers will search for them next to the getters they already use.

@@ -1,8 +1,10 @@
 /*
  * Holds one system-information record from a JSON response, with each field bound to its JSON key
  * through fastjson's JSONField name. Lombok generates the constructors, accessors, builder and
- * toString, so the class holds only field declarations. Every value stays a String, including
- * capacities, counts and switches, so callers must parse numbers or flags themselves.
+ * toString. Every field stays a String, including capacities, counts and switches, so the JSON
+ * mapping is untouched; typed readers at the end of the class parse the main capacity figures,
+ * the sector size, the write-through time and the switches on demand, so callers need not parse
+ * those themselves.
  */
 package com.huawei.esdk.client.api.response;
 
@@ -59,7 +61,8 @@
 
     /**
      * Capacity values are kept as raw text with no unit conversion, and a key absent from the
-     * response leaves the field null.
+     * response leaves the field null. The typed readers parse some of them as whole numbers but
+     * still apply no unit conversion.
      */
     @JSONField(name = "CACHEWRITEQUOTA")
     private String cachewritequota;
@@ -106,9 +109,16 @@
     @JSONField(name = "THINLUNSUSEDCAPACITY")
     private String thinlunsusedcapacity;
 
+    /**
+     * Also readable as a whole number through sectorSizeValue.
+     */
     @JSONField(name = "SECTORSIZE")
     private String sectorsize;
 
+    /**
+     * The VASA_SUPPORT keys hold switches; their typed readers accept only true or false, in any
+     * letter case.
+     */
     @JSONField(name = "VASA_SUPPORT_BLOCK")
     private String vasaSupportBlock;
 
@@ -128,6 +138,10 @@
     @JSONField(name = "wwn")
     private String wwn;
 
+    /**
+     * WRITETHROUGHSW is a switch read through writeThroughSwitchValue; WRITETHROUGHTIME is read as a
+     * whole number through writeThroughTimeValue.
+     */
     @JSONField(name = "WRITETHROUGHSW")
     private String writethroughsw;
 
@@ -167,4 +181,82 @@
 
     @JSONField(name = "apolloVersion")
     private String apolloVersion;
+
+    /**
+     * Typed readers for the values above. They leave the raw fields and their JSON mapping alone;
+     * none of them starts with get or is, so fastjson does not treat them as extra properties when
+     * the object is written back to JSON. Each returns null when the key was absent or blank.
+     */
+    public Long totalCapacityValue() {
+        return parseWholeNumber("TOTALCAPACITY", totalcapacity);
+    }
+
+    public Long usedCapacityValue() {
+        return parseWholeNumber("USEDCAPACITY", usedcapacity);
+    }
+
+    public Long userFreeCapacityValue() {
+        return parseWholeNumber("userFreeCapacity", userFreeCapacity);
+    }
+
+    public Long storagePoolCapacityValue() {
+        return parseWholeNumber("STORAGEPOOLCAPACITY", storagepoolcapacity);
+    }
+
+    public Long storagePoolUsedCapacityValue() {
+        return parseWholeNumber("STORAGEPOOLUSEDCAPACITY", storagepoolusedcapacity);
+    }
+
+    public Long storagePoolFreeCapacityValue() {
+        return parseWholeNumber("STORAGEPOOLFREECAPACITY", storagepoolfreecapacity);
+    }
+
+    public Long sectorSizeValue() {
+        return parseWholeNumber("SECTORSIZE", sectorsize);
+    }
+
+    public Long writeThroughTimeValue() {
+        return parseWholeNumber("WRITETHROUGHTIME", writethroughtime);
+    }
+
+    public Boolean writeThroughSwitchValue() {
+        return parseSwitch("WRITETHROUGHSW", writethroughsw);
+    }
+
+    public Boolean vasaSupportBlockValue() {
+        return parseSwitch("VASA_SUPPORT_BLOCK", vasaSupportBlock);
+    }
+
+    public Boolean vasaSupportFilesystemValue() {
+        return parseSwitch("VASA_SUPPORT_FILESYSTEM", vasaSupportFilesystem);
+    }
+
+    public Boolean vasaSupportProfileValue() {
+        return parseSwitch("VASA_SUPPORT_PROFILE", vasaSupportProfile);
+    }
+
+    private static Long parseWholeNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + key + " is not a whole number: " + value);
+        }
+    }
+
+    private static Boolean parseSwitch(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a switch value: " + value);
+    }
 }
